When something goes wrong on the shop order details screen, the user is told nothing or told something untrue. Contacting customer service crashes on a device with no dialer. A successful answer without order details crashes the screen. Tapping buy-again before the order has loaded does nothing, with no explanation. Copying a missing order number still claims it was copied. Each of these cases should end in a short, truthful tip. Without a dialer, the tip should give the support number. Anything already loaded should stay usable, and the normal paths should behave as they do today.

Four actions on this screen have a failure case that is either ignored or misreported. They look separate, but the cause is the same: no path tells the user when its precondition does not hold. The file already has a way to speak to the user, `showTips`, used for the copy confirmation, so the means are there and only the unhappy cases lack a message.

The dialer is the clearest one. When the preference is not exactly "1", the listener builds an `ACTION_DIAL` intent from `R.string.cs_tel_uri` and calls `startActivity` with no protection. On a device with no activity for that intent, Android throws `ActivityNotFoundException`, and since nothing around the call catches it, the click brings the app down. That hurts most here, because a user who taps this label already needs help.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. On newer Android versions package visibility rules can hide a dialer that would in fact open, so a check beforehand could refuse a call that works today. The catch only covers `ActivityNotFoundException`, so an unrelated fault still surfaces as it does now.

A bare "cannot open" would leave the user stuck, so the tip carries the number. I parse the resource into a `Uri` once and take its scheme-specific part. If the resource were `tel:5550100`, a device without a dialer crashes under the present lines; with the new ones the tip ends in `5550100`, without the `tel:` prefix. On a device with a dialer the same intent starts in the same way.

The load path fails differently. `loadData` drops the data if the context or the recycler view is gone, then stores whatever it was given. The comment beside it admits that `data` must be non-null because the product list is read further down. With `data` as null, the present code sets `mOrderShopDetail` to null, empties the row list, notifies the adapter and then runs into that read, so it throws after it has already discarded the earlier state.

The null check therefore has to sit between the guard and the assignment. After the guard, the fragment still has a context and a view, so a tip makes sense; a late answer to a closed screen stays silent. Before the assignment, a null answer touches nothing. If an earlier load stored an order, that order and its row list survive, and buy-again still has something to work with. On a first load the list is simply empty and the tip explains why. Checking in the request's success callback instead would report before the guard has run, so I keep it in `loadData`.

Buy-again currently returns without a word when `mOrderShopDetail` is null. The request may still be running, or it may have come back without details, and the method cannot tell which. I considered sending the request again from the click, but that could duplicate one still in flight, and it changes what the button does. One sentence that is true in both situations is enough: the order information has not been loaded, so buying again is not possible yet. With an order stored, the click goes to `RouteTo.shopOnline` with `code_pro_list` exactly as before.

The copy callback is the case where the message is wrong rather than missing. It puts `orderCode` on the clipboard and always announces success. For "A1024" that is right and stays so. For an empty string or null, the present lines overwrite the user's clipboard with nothing useful and still say the number was copied. The new check comes before the clipboard is fetched, so its content is left alone and the tip says there is no order number to copy. I compare against null and the empty string only; a code made of spaces is still copied.

Some comments have to follow. The one on `mOrderShopDetail` says it stays null until the first successful response, which is no longer precise: a successful response without details now leaves it as it was. The remark that `data` must be non-null goes, as does the one saying early buy-again clicks do nothing. The only new import is the exception type. I leave transport failures alone, since the base request classes probably report those already; that still has to be checked.

An existing test opens this screen, collects its texts and clicks buy-again, and it should pass unchanged because a loaded order follows the same route. New tests should pin down a null payload on first load, a null payload after a good one with the earlier order still purchasable, and a buy-again click before any answer. For copying, an empty code should leave a previous clipboard value in place. For the dialer, a `startActivity` that throws should produce a tip containing the number.

@@ -8,6 +8,7 @@
  */
 package com.welrirex.teltavia.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +70,8 @@
     private MyRecyclerAdapter<OrderShopDetailAdapter, ItemView> mRecyclerAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set by loadData; stays null until the first successful response, which buyAgain relies on.
+     * Set by loadData; stays null until the first response that carries order details. buyAgain
+     * relies on this to tell whether there is an order to buy again.
      */
     OrderShopDetail mOrderShopDetail;
 
@@ -105,8 +107,16 @@
                 if (myPref.isSupport_online_service().get().equals("1")) {
                     RouteTo.toChat(OrderShopFragment.this);
                 } else {
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.cs_tel_uri)));
-                    getMainActivity().startActivity(it);
+                    Uri telUri = Uri.parse(getString(R.string.cs_tel_uri));
+                    Intent it = new Intent(Intent.ACTION_DIAL, telUri);
+                    try {
+                        getMainActivity().startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets without telephony, have no dialer. The
+                        // tip then gives the number itself, without the uri scheme, so that the
+                        // user can call it from another phone.
+                        showTips("无法打开拨号界面，客服电话：" + telUri.getSchemeSpecificPart());
+                    }
                 }
             }
         };
@@ -132,10 +142,15 @@
                     case ItemViewType.HEAD:
                         OrderShopFragmentHeadItemView mOrderShopFragmentHeadItemView = OrderShopFragmentHeadItemView_.build(getContext());
                         // The head row reports the order code. It is placed on the system
-                        // clipboard, and a tip saying the order number was copied is shown.
+                        // clipboard, and a tip saying the order number was copied is shown. A
+                        // missing code leaves the clipboard alone and gets a tip of its own.
                         mOrderShopFragmentHeadItemView.setOnCopyViewClickListener(new OrderShopFragmentHeadItemView.OnCopyViewClickListener() {
                             @Override
                             public void onCopyViewClick(String orderCode) {
+                                if (orderCode == null || orderCode.isEmpty()) {
+                                    showTips("订单编号为空，无法复制");
+                                    return;
+                                }
                                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(orderCode);
                                 showTips("订单编号已复制");
@@ -219,10 +234,15 @@
         // case the data is dropped, including mOrderShopDetail, so buy-again stays disabled.
         if (getContext() == null || myRecyclerView == null)
             return;
+        // A successful response can still come without order details. The user is told so, and
+        // the rows and mOrderShopDetail of an earlier load are left as they are.
+        if (data == null) {
+            showTips("订单详情加载失败，请返回后重试");
+            return;
+        }
         mOrderShopDetail = data;
         // The list is emptied and the adapter notified before rebuilding, so a repeated load does
-        // not stack old rows above new ones. data must be non-null, since its product list is read
-        // below.
+        // not stack old rows above new ones.
         orderShopDetailAdapters.clear();
         mRecyclerAdapter.notifyDataSetChanged();
         //head
@@ -265,9 +285,12 @@
 
     @Click(R.id.btnBuyAgain)
     void buyAgain() {
-        // Clicks before the first successful load do nothing.
-        if (mOrderShopDetail == null)
+        // Until order details have arrived there is nothing to buy again, so the click only
+        // explains why online shopping does not open.
+        if (mOrderShopDetail == null) {
+            showTips("订单信息尚未加载，暂时无法再次购买");
             return;
+        }
         RouteTo.shopOnline(this, mOrderShopDetail.code_pro_list);
     }
 
